The date and time dialog lets the user pick any moment at all, and Set hands whatever was picked straight to the listener. Screens that need a bounded choice, such as "no earlier than now" or "not after the end of the shift", must re-check the value themselves, and by then the dialog is already closed. Callers should be able to give an earliest and a latest allowed date and time. Set must never deliver a moment outside that range: the pickers should show the nearest allowed value and the dialog should stay open so the user can confirm it.

Today the Set handler builds a Calendar from the two pickers, with seconds and milliseconds zeroed. It passes that moment to `listener.onSet` in all its forms and then dismisses the dialog. Nothing limits what the pickers can show, so any year, day and minute reaches the listener. A caller that wants a bounded choice has to validate inside `onSet`. That is awkward there, because the dialog is dismissed right after the listener returns, so the caller cannot simply leave the dialog open and ask again.

The platform `DatePicker` can limit days through `setMinDate` and `setMaxDate`, and I will use that so the calendar part is greyed out naturally. On its own it is not enough. The bound is a moment, not a day. On the first allowed day the `TimePicker` can still be set to an hour before the bound, and nothing in the time picker knows about it. So the combined value has to be checked when Set is pressed, against a whole moment.

I add two public setters, `setMinDateTime` and `setMaxDateTime`, each taking a Calendar, matching how `setDate` already takes one. The stored bounds live in two new fields that are null until set, so a dialog without bounds behaves exactly as before.

The pickers work in whole minutes and Set zeroes seconds and milliseconds, so the bounds are normalised to whole minutes. The minimum rounds up: if its seconds or milliseconds are non-zero I add one minute and then zero both. The maximum is simply truncated. After that, any bound is itself a value the pickers can show, and snapping to it gives a moment that really is inside the range. Without the rounding, a minimum of 09:30:20 would snap the pickers to 09:30, which builds 09:30:00. That is still before the minimum, so Set could never succeed on that minute. I also copy the bound into a fresh `Calendar.getInstance()` through its millis. That keeps the caller's object unshared and puts the bound in the same default time zone that Set uses. Otherwise reading its fields into the pickers could land on a different local time.

If rounding leaves the minimum after the maximum, no pickable minute exists. I throw an `IllegalArgumentException` saying so, rather than leaving a dialog whose Set can never succeed. Bounds only a few seconds apart inside one minute fall into this case too, because the minimum rounds up past the truncated maximum.

For an out-of-range Set I consider two behaviours. One is to clamp silently and deliver the clamped moment. The other is to move the pickers to the nearest bound, skip the listener and keep the dialog open. The first hands the caller a value the user never saw. The second shows the user the corrected value, and one more press of Set confirms it. I choose the second. That means Set no longer always dismisses, so the header comment and the class javadoc, which both say Set closes the dialog, have to change. The comment about dismissing only after the listener runs stays true for the path that does call the listener.

To share logic, the picker-to-Calendar construction moves into a private `selected()` helper, carrying its comment about zeroed seconds. A second helper, `nearestBound`, returns the minimum when a moment is before it, the maximum when it is after, and null otherwise. The Set handler calls `selected()`, asks `nearestBound`, and if a bound comes back it calls `setDate(bound)` and returns before computing anything for the listener.

`setDate` also has to respect the range. A caller might seed the dialog with a moment outside it. The date picker would clamp the day, but the time picker would keep an out-of-range hour. So `setDate` first replaces the given calendar with the bound when `nearestBound` returns one. With no bounds set it returns null and `setDate` reads the caller's calendar exactly as today. The known use, `setDate(Calendar.getInstance())` after `set24HourFormat(false)`, therefore gets the same pickers as now. Its javadoc gains a sentence about the range.

The setters can be called after `setDate`, so each one ends by re-applying the current selection through `setDate(selected())`. That moves the pickers into range at once, and the user never opens a dialog showing a forbidden moment. It runs after `datePicker.setMinDate` or `setMaxDate`, which may already have moved the day. The time is then corrected against the full bound.

An example, with a minimum of 10 May 09:30:20 stored as 09:31:00. Today, if the user picks 10 May 09:15 and presses Set, the listener gets hour24 9, min 15, "AM" and the dialog closes. With the new lines the pickers jump to 10 May 09:31, the listener is not called, and the dialog stays open. A second press delivers hour24 9, min 31. Picking 10 May 09:45 behaves the same before and after: delivered, then dismissed. With a maximum of 23:59:59 on some day, stored as 23:59, a pick of the next day's 00:10 snaps back to 23:59 of the maximum day.

Cancel is untouched: it still notifies and dismisses whatever the pickers show.

Tests should pin down several things: the rounding of the minimum up and of the maximum down; that Set with an out-of-range value neither calls `onSet` nor dismisses; and that Set in range still delivers zero seconds and milliseconds. They should also cover `setDate` clamping a seed outside the range, and setters applied after `setDate` pulling the pickers in. Finally, the exception for a minimum after the maximum, including two bounds within the same minute.

@@ -4,6 +4,8 @@
  * and milliseconds zeroed, and that moment is handed to the listener already split into many
  * forms; Cancel only notifies. Both buttons dismiss the dialog after the listener returns. Callers
  * may seed the pickers with setDate and choose a 12- or 24-hour clock before calling showDialog.
+ * Callers may also limit the choice with setMinDateTime and setMaxDateTime; a Set outside that
+ * range moves the pickers to the nearest bound and keeps the dialog open without notifying.
  */
 package com.lannetro.mobile.util;
 
@@ -22,7 +24,9 @@
 
 /**
  * A dialog with a date picker and a time picker. Set hands the chosen date and time to the
- * listener and closes the dialog; Cancel tells the listener and closes it.
+ * listener and closes the dialog, unless the choice lies outside the allowed range, in which case
+ * the pickers move to the nearest allowed value and the dialog stays open; Cancel tells the
+ * listener and closes it.
  */
 public class CustomDateTimePicker {
 
@@ -38,6 +42,8 @@
 	private final Dialog dialog;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	public CustomDateTimePicker(Activity activity, final ICustomDateTimeListener listener) {
 		datePicker = new DatePicker(activity);
@@ -49,12 +55,15 @@
 		set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The set call zeroes the seconds and the next line zeroes the milliseconds, so
-				// two Sets on the same picker values give equal Calendars.
-				Calendar cal = Calendar.getInstance();
-				cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getHour(), timePicker.getMinute(), 0);
-				cal.set(Calendar.MILLISECOND, 0);
+				Calendar cal = selected();
+				// A moment outside the allowed range is not handed on: the pickers move to the
+				// nearest bound and the dialog stays open, so the user sees the allowed value and
+				// can press Set again.
+				Calendar bound = nearestBound(cal);
+				if (bound != null) {
+					setDate(bound);
+					return;
+				}
 				int hour24 = cal.get(Calendar.HOUR_OF_DAY);
 				// Calendar.HOUR is 0 at noon and midnight and is mapped to 12, so 14:07 gives
 				// hour12 2 and 00:30 gives 12, while AM_PM follows hour24 (14 gives PM).
@@ -98,14 +107,82 @@
 		return new SimpleDateFormat(pattern).format(cal.getTime());
 	}
 
+	private Calendar selected() {
+		// The set call zeroes the seconds and the next line zeroes the milliseconds, so
+		// two calls on the same picker values give equal Calendars.
+		Calendar cal = Calendar.getInstance();
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Returns the bound that cal lies beyond, or null when cal is inside the allowed range.
+	 */
+	private Calendar nearestBound(Calendar cal) {
+		if (minDateTime != null && cal.before(minDateTime)) {
+			return minDateTime;
+		}
+		if (maxDateTime != null && cal.after(maxDateTime)) {
+			return maxDateTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Set accepts no moment before the given one. Seconds and milliseconds are rounded up to the
+	 * next whole minute, since the pickers work in whole minutes. A selection already before the
+	 * bound moves to it.
+	 */
+	public void setMinDateTime(Calendar min) {
+		Calendar rounded = Calendar.getInstance();
+		rounded.setTimeInMillis(min.getTimeInMillis());
+		if (rounded.get(Calendar.SECOND) != 0 || rounded.get(Calendar.MILLISECOND) != 0) {
+			rounded.add(Calendar.MINUTE, 1);
+		}
+		rounded.set(Calendar.SECOND, 0);
+		rounded.set(Calendar.MILLISECOND, 0);
+		if (maxDateTime != null && rounded.after(maxDateTime)) {
+			throw new IllegalArgumentException(
+					"No whole minute lies between the minimum and the maximum");
+		}
+		minDateTime = rounded;
+		datePicker.setMinDate(rounded.getTimeInMillis());
+		setDate(selected());
+	}
+
+	/**
+	 * Set accepts no moment after the given one. Seconds and milliseconds are cut off, since the
+	 * pickers work in whole minutes. A selection already after the bound moves to it.
+	 */
+	public void setMaxDateTime(Calendar max) {
+		Calendar rounded = Calendar.getInstance();
+		rounded.setTimeInMillis(max.getTimeInMillis());
+		rounded.set(Calendar.SECOND, 0);
+		rounded.set(Calendar.MILLISECOND, 0);
+		if (minDateTime != null && rounded.before(minDateTime)) {
+			throw new IllegalArgumentException(
+					"No whole minute lies between the minimum and the maximum");
+		}
+		maxDateTime = rounded;
+		datePicker.setMaxDate(rounded.getTimeInMillis());
+		setDate(selected());
+	}
+
 	public void set24HourFormat(boolean is24HourView) {
 		timePicker.setIs24HourView(is24HourView);
 	}
 
 	/**
-	 * The pickers start at the given date and time.
+	 * The pickers start at the given date and time, or at the nearest bound when it lies outside
+	 * the allowed range.
 	 */
 	public void setDate(Calendar calendar) {
+		Calendar bound = nearestBound(calendar);
+		if (bound != null) {
+			calendar = bound;
+		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
